When the stream fails with error -10000 and no extra code, the window reloads it at once, every time. If the camera is out of reach, this becomes a tight loop of reloads behind an empty frame, and a reload that throws IOException escapes from the error callback.

The window should keep trying to get the picture back, but wait longer between attempts up to a sensible limit, and show that it is reconnecting. A failed reload should count as another failed attempt. Stopping the window or playing another path must end any waiting attempt.

The recovery logic today sits entirely in onError. When what is -10000 and extra is 0, it calls load on the video view straight away, hides the video and returns false. Nothing remembers that a reload has just happened, so the tenth failure in a row is treated exactly like the first.

That is fine for a single dropout, but not for a camera that stays unreachable. Each load probably fails quickly with the same pair of values, and each failure starts the next load from inside the callback. The only brake is the time the player needs to fail. On a phone that costs battery and radio time, and the user sees nothing but an empty frame.

There is a second gap in the same branch. The comment on player says that a load throwing IOException is only logged, yet the load in onError has no handler at all. Kotlin does not force one, so the exception would leave the callback and most likely bring the app down, just when the window is supposed to be recovering.

My first decision is whether to stop after a number of attempts. I decide against it. The present code never gives up, so a camera that comes back after several minutes is picked up again without any action from the user. A limit would take that away, and it would also need a new Delegate event to report the failure, which every implementer would have to consider. Spacing the attempts out removes the cost and keeps the eventual recovery.

The wait starts at 500 ms and doubles up to 8000 ms. I store the next delay itself rather than an attempt counter, because shifting by a counter that has no upper bound would eventually produce wrong values. Doubling and then capping with minOf cannot overflow, since the stored value never exceeds the cap. The first reload is therefore no longer immediate, but half a second is short beside the time a stream needs to prepare.

Take a camera that is switched off, so that every load ends in onError(mp, -10000, 0). Under the present lines, each of those calls leads directly to another load. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, and every later wait is 8000 ms. The first five waits add up to 15500 ms, so a short dropout is still covered by several attempts.

The next question is when the delay returns to 500 ms. Resetting it in onPrepared looks natural, but a weak link may prepare and then fail a moment later, which would bring back a fast loop. Instead, onPrepared records the elapsed realtime, and the next matching error resets the delay only if at least 10000 ms have passed since then. If the first reconnect prepares and fails 3000 ms later, the next wait is 1000 ms. If it plays for a minute first, the next wait is 500 ms again.

I use SystemClock.elapsedRealtime for this measurement, because the wall clock can jump when the device sets its time. The stamp is cleared to 0 as soon as an attempt is scheduled. A load that never reaches onPrepared therefore cannot be mistaken for a long stretch of playback.

The waiting is done with the view's own postDelayed and removeCallbacks, so I need no separate Handler. One Runnable is kept in a property, so that it can be removed later. A flag records whether an attempt is waiting; if a second matching error arrives during the wait, it neither moves the attempt nor doubles the delay again. When the reload itself throws IOException, I print the stack trace and schedule the next attempt, so that it counts as one more failure.

Cancelling matters now that there is a gap between the error and the reload. If stop only stopped and released the video view, a waiting attempt could load a stream into a window that the user has already closed. So stop first clears the flag that says a stream is wanted and removes the callback. The flag is needed as well as the removal, because an error that is delivered after stop would otherwise schedule a fresh attempt. player removes any waiting attempt too, returns the delay to 500 ms and then sets the flag, so a new path does not inherit the history of the old one.

For the user, I put a ProgressBar in the centre of the frame, above the inflated content. It appears when an attempt is scheduled, stays through the reload, and goes away in onPrepared before the delegate is told. Building it in init keeps the change out of the layout resource. A ProgressBar is not clickable, so it should not take touches from the controls, though its look over the real layout is worth a check on a device.

Other errors need one small rule. With onError(mp, -10000, 1) the present code does nothing and returns false. That call must still not reload, but if it ends a reconnect attempt, the spinner would turn forever. So an error outside the matching pair hides the spinner unless an attempt is still waiting. The return value stays false in every case, because the video view may rely on it for its own handling.

The video is still hidden on each matching error, but now well before the load instead of just after it. I consider that safe, because init hides the video too, so the very first load also runs while it is hidden. The delegate's events stay as they are, and onPrepared still starts and shows the video before it calls the delegate. One thing remains with the host: if it drops the window without calling stop, a waiting attempt can still run, just as the immediate reloads go on today.

Tests should control the main looper's clock and replace the video view with a fake that counts loads. They should pin that no load happens before 500 ms, that the waits double and stay at 8000 ms, and that two errors during one wait give one load. They should also cover an IOException from a reload, a stop during a wait, an error after stop, and a new path during a wait. For the reset rule, one case should fail just under 10000 ms after onPrepared and one exactly at it, since the comparison includes the limit.

@@ -2,16 +2,21 @@
  * Plays a video stream in a frame with close and enlarge controls, serves as the VideoListener of
  * its MyVideoView and reports to a Delegate. player sets the path and loads the stream. The video
  * stays hidden until onPrepared starts it and makes it visible, and stop ends and releases
- * playback. Ratio values from the video view go straight to the delegate's setViewRatio.
+ * playback. Ratio values from the video view go straight to the delegate's setViewRatio. A stream
+ * that is lost with error -10000 is reloaded after a growing delay, with a spinner shown meanwhile,
+ * until it is prepared again or stop is called.
  */
 package com.galbedex.camerafpv.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.galbedex.camerafpv.R
 import java.io.IOException
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -36,6 +41,24 @@
     private var mediacodec:Int = 0
     private var isPlaying:Boolean = false
 
+    /** Shown while a lost stream is waiting for a reload or being reloaded. */
+    private var pbReconnect: ProgressBar? = null
+    /** True from player until stop. An error outside that span never reloads the stream. */
+    private var streamWanted: Boolean = false
+    private var reconnectPending: Boolean = false
+    /** The wait before the next reload, in milliseconds. */
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY_MS
+    /** Elapsed realtime of the last onPrepared, or 0 if the stream has not been prepared since. */
+    private var preparedAt: Long = 0L
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 500L
+        const val RECONNECT_MAX_DELAY_MS = 8000L
+        /** Playback that lasted this long counts as recovered, so the delay starts over. */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -55,6 +78,13 @@
         ivClose = view.findViewById<ImageView>(R.id.iv_close)
         ivEnlarge = view.findViewById<ImageView>(R.id.iv_enlarge)
         mVideoView = view.findViewById<MyVideoView>(R.id.myVideoView)
+        // Added after the inflated content, so the spinner is drawn above the video.
+        pbReconnect = ProgressBar(context)
+        pbReconnect?.visibility = View.GONE
+        addView(pbReconnect, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // The video stays hidden until onPrepared, so nothing shows before playback starts.
         mVideoView?.visibility = View.GONE
         // Registers this view for the player callbacks overridden below.
@@ -80,9 +110,12 @@
 
     /**
      * The path is stored here and on the video view before loading. A load that throws IOException
-     * is only logged, so the video stays hidden.
+     * is only logged, so the video stays hidden. A reload still waiting for an earlier path is
+     * dropped first.
      */
     fun player(path: String?) {
+        resetReconnect()
+        streamWanted = true
         this.path = path;
         mVideoView?.path = path
         try {
@@ -106,6 +139,9 @@
     override fun onPrepared(mp: IMediaPlayer?) {
         mVideoView?.start()
         mVideoView?.visibility = View.VISIBLE
+        pbReconnect?.visibility = View.GONE
+        // The delay is not reset here: scheduleReconnect first checks how long playback lasted.
+        preparedAt = SystemClock.elapsedRealtime()
         delegate?.onPrepared()
     }
 
@@ -114,18 +150,60 @@
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        // On error -10000 with no extra code, reload the stream and hide the video until it is prepared again
-        if (what == -10000) {
-            if (extra == 0) {
-                mVideoView?.load()
-                mVideoView?.visibility = View.GONE
-            }
-        }
-        // Returns false for every error, including the one that was reloaded.
+        // On error -10000 with no extra code, hide the video until it is prepared again and plan a reload
+        if (what == -10000 && extra == 0) {
+            mVideoView?.visibility = View.GONE
+            scheduleReconnect()
+        } else if (!reconnectPending) {
+            // No reload follows this error, so the spinner must not keep turning.
+            pbReconnect?.visibility = View.GONE
+        }
+        // Returns false for every error, including the one that leads to a reload.
         return false
     }
 
+    /**
+     * Plans one reload and doubles the wait for the one after it, up to RECONNECT_MAX_DELAY_MS.
+     * Further errors during the wait change nothing.
+     */
+    private fun scheduleReconnect() {
+        if (!streamWanted || reconnectPending) {
+            return
+        }
+        if (preparedAt != 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
+        }
+        preparedAt = 0L
+        reconnectPending = true
+        pbReconnect?.visibility = View.VISIBLE
+        postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    /** A reload that throws IOException counts as one more failed attempt. */
+    private fun reconnect() {
+        reconnectPending = false
+        try {
+            mVideoView?.load()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            scheduleReconnect()
+        }
+    }
+
+    /** Drops a waiting reload and forgets earlier failures. */
+    private fun resetReconnect() {
+        removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectDelay = RECONNECT_MIN_DELAY_MS
+        preparedAt = 0L
+        pbReconnect?.visibility = View.GONE
+    }
+
     fun stop() {
+        // No reload may run once the video is released.
+        streamWanted = false
+        resetReconnect()
         // The video is stopped before it is released.
         mVideoView?.stop()
         mVideoView?.release()
